Cinematic Controls has three separate stalker toggles. A creator who wants all stalker behaviour off for a recording has to flip each one, and then flip each back afterwards. The screen should offer a single control that switches all three together and shows the result right away.

Each CycleButton is seeded once from its Config entry via m_168948_ when m_7856_ runs, and its callback writes only its own entry. Nothing changes the three entries together. If anything other than the button itself changed a value, the button would keep showing the value it was seeded with. So a bulk action has to write all three entries and then make the toggles show the new state.

I'll add one button under the three toggles, labelled "Toggle All". On click it reads the entries as they are at that moment. If all three are true it sets all three to false. Otherwise it sets all three to true, so a mixed state counts as "not fully cinematic" and moves towards full cinematic mode. The decision has to be made at click time, not captured in m_7856_, because the user can flip single toggles after init. A label like "Turn All On"/"Turn All Off" computed at init would go stale for the same reason, which is why the label stays neutral.

To show the new values I won't poke setters on the CycleButtons. I reopen the screen through the existing CinematicConfigScreen.create(parent, f_96541_) with f_96541_.m_91152_. That rebuilds all three toggles from Config, keeps the same parent so Done still returns where it did, and only uses calls the file already makes. The main config screen opens this screen through the same create call, so that path doesn't change. Switching screens probably triggers whatever BaseConfigScreen does on close. That should be harmless, but it still has to be checked. The same null guard on f_96541_ as the Done button applies.

The toggles sit at 59, 87 and 115, and currentY is already advanced to 143 after the third toggle, so the new button goes at 143. Examples: with attacks=true, movement=false, sounds=true, a click sets all three true and the reopened screen shows three green ON. Clicking again from all-true sets all three false and shows three red OFF. A test should cover the mixed case and the all-true case. The header comment describing the screen needs to mention the new control.

@@ -2,7 +2,9 @@
  * Three toggles for the DISABLE_STALKER_ATTACKS, DISABLE_STALKER_MOVEMENT and
  * DISABLE_STALKER_SOUNDS config entries. Each is a CycleButton seeded with the entry's current
  * value, and its callback writes every change straight back to Config. m_7856_ stacks the toggles
- * down from below the header. A Done button at f_96544_ - 30 hands parent to f_96541_.m_91152_.
+ * down from below the header. A "Toggle All" button below them turns all three off if they are
+ * all on, and all three on otherwise, then reopens the screen so the toggles show the new values.
+ * A Done button at f_96544_ - 30 hands parent to f_96541_.m_91152_.
  */
 package com.example.examplemod.config;
 
@@ -66,6 +68,24 @@
                 (button, value) -> Config.DISABLE_STALKER_SOUNDS.set(value)));
         currentY += BUTTON_HEIGHT + 8;
 
+        // Bulk toggle: decides at click time so it respects changes made with the toggles above.
+        this.m_142416_(Button.m_253074_(
+            Component.m_237113_("Toggle All"),
+            button -> {
+                boolean target = !(Config.DISABLE_STALKER_ATTACKS.get()
+                    && Config.DISABLE_STALKER_MOVEMENT.get()
+                    && Config.DISABLE_STALKER_SOUNDS.get());
+                Config.DISABLE_STALKER_ATTACKS.set(target);
+                Config.DISABLE_STALKER_MOVEMENT.set(target);
+                Config.DISABLE_STALKER_SOUNDS.set(target);
+                if (this.f_96541_ != null) {
+                    this.f_96541_.m_91152_(CinematicConfigScreen.create(parent, this.f_96541_));
+                }
+            })
+            .m_252794_(centerX - 100, currentY)
+            .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
+            .m_253136_());
+
         // Done button
         this.m_142416_(Button.m_253074_(
             Component.m_237113_("Done"),
